When the system recreates the login screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets choices made on it. The country the user picked falls back to the default one, so the next login can use the wrong dialling prefix. A QQ login that is under way loses the marker saying which service was chosen. The close or back icon and the prefilled-username setting can also change. A recreated login screen should keep all of these. A freshly opened screen should behave exactly as today.

The login screen holds several pieces of state that exist only in memory. Three matter here: the dialling prefix in countryCodeValue with its companion countryImageUrl, the last third-party choice in thirdPartyType, and the two static flags showClose and usernameProvided that decide how the top of the screen looks. None of them is saved, and onCreate hands savedInstanceState to the superclass and does nothing else with it before setting the content view.

The country is the most harmful loss. updateCountryLayout begins by asking LoginUtils for the default country and writes its id into countryCodeValue unconditionally. That is right when the screen opens for the first time. It is wrong when the system rebuilds the screen after the user has chosen another country, because the choice in the old instance is gone and the default silently takes its place.

Take a user who picks a country whose COUNTRYCODE extra is "0852". In onActivityResult countryCodeValue becomes "0852" and the flag image for that country is loaded. If the phone is then rotated and the activity is recreated, the present lines run the default lookup again; supposing the default id is "0086", countryCodeValue is now "0086". The field's comment says submitLogin uses it as the dialling prefix, so the next attempt goes out under the wrong country. With the state kept, the same sequence leaves "0852" in place and reloads the picked country's image.

The icon is the second case. Suppose the screen opens with showClose true, so the close icon is visible and the back icon is gone. If the process is reclaimed while the user reads a code in another app, the static field starts again at false, and the rebuilt screen takes the other branch: back visible, close gone. One caller, the share screen, opens the login screen with true in one place and with false in another, so both appearances are in real use. After the change, the value saved with the screen is true and the close icon comes back.

Static flags have another weakness that needs no process death. All instances share them, so a screen that is recreated after some other login screen has been opened reads the newer screen's flags. With usernameProvided this is worse than cosmetic: the branch calls getIntent().getExtras().getString, and if the recreated screen's intent has no extras, that call fails on null. I therefore want each screen to take its own copy of both flags when it first opens and to use only that copy afterwards.

The third piece is thirdPartyType. Its comment says that a QQ click sets it to 1, a Weibo click sets it to 2, and the value steers onActivityResult toward one handler. In a new instance it is 0. Login through another app is exactly when this activity sits in the background and may be reclaimed, so a result can arrive at an instance that no longer knows which service the user chose. Keeping the number closes that gap for QQ, provided the QQ handler accepts a result with a new listener, which still has to be checked on a device.

For Weibo the number alone is probably not enough. That flow also depends on a live ssoHandler object, which cannot go into a Bundle, and recreating it would probably mean starting the authorization again without the user asking. I keep the value because it is harmless, but I do not claim that a Weibo login survives process death. The wanted outcome speaks only of QQ for that reason.

For the mechanism I choose the platform's saved instance state. An alternative for the two flags is to send them as intent extras, since the system hands the same intent to a recreated activity. That would work for the flags, but not for the country or the third-party choice, which are made after the screen opens. One mechanism for all of it is easier to follow than two. Retaining the instance across configuration changes is no better, because it does nothing when the process dies.

There is a trap in the country part. countryImageUrl starts with a fixed image address, and updateCountryLayout never replaces it with the default country's image. If I saved and restored it every time, a user who never opened the picker would come back to a screen loading that fixed image instead of the default country's own. So I track whether a country has actually been picked, and only then save the code and image. Without a pick, the rebuilt screen runs the default lookup exactly as before.

The same flag lets updateCountryLayout load one image instead of two. If the default image were requested first and the picked one on top, the two loads could finish in either order, and the flag shown might disagree with the prefix. Choosing between them up front avoids that race. For the picked case I reuse SelectedCountryImageCallback, which already serves the picker result, so the recreated screen shows the flag by the same route.

Order within onCreate matters. The values have to be in their fields before the views are built, because updateCountryLayout decides on the country, the username and the icons during that work. I read them straight after setContentView. Nor does this get in the way of a picker result that arrives just after a recreation: the platform delivers results after onCreate, so a newly picked country still overwrites the restored one.

The account text itself needs nothing from me. The platform restores text in edit fields after onCreate, so although updateCountryLayout writes the saved account or the passed username again, the text the user typed should win, assuming the custom field keeps the standard behaviour. I deliberately do not carry over whether the password was shown in clear text; coming back masked is the more cautious result, and one tap shows it again.

A first launch must not change. With savedInstanceState null, the screen copies showClose and usernameProvided as the start methods left them, countryPicked is false and thirdPartyType is 0, so each branch goes the way it goes now. The signatures callers use stay as they are. The comments on the static flag, on countryCodeValue and on the icon choice become inaccurate, so I bring them in line with the new flow.

A test should open the screen, deliver a picker result with "0852", recreate the activity and check that the prefix is still "0852". A second should recreate without a pick and expect the default country's id and image. A third should open with the close icon, flip the static flag by opening another screen, recreate the first and expect the close icon to remain. For the username, recreating a screen opened without extras after another was opened with them must not fail, and thirdPartyType should come back as 1 after a QQ tap.

@@ -61,11 +61,26 @@
  */
 public class LetvLoginActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Static, so all instances share it. The start methods write it and updateCountryLayout reads
-	 * it while the new screen builds.
+	 * Static, so all instances share it. The start methods write it, and a screen that opens for
+	 * the first time copies it into closeIconShown in onCreate.
 	 */
 	private static boolean showClose ;
 	private static boolean usernameProvided;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs. The two country
+	 * keys are written only after the user has picked a country.
+	 */
+	private static final String STATE_CLOSE_ICON = "loginCloseIcon";
+	private static final String STATE_USERNAME_GIVEN = "loginUsernameGiven";
+	private static final String STATE_THIRD_PARTY_TYPE = "loginThirdPartyType";
+	private static final String STATE_COUNTRY_CODE = "loginCountryCode";
+	private static final String STATE_COUNTRY_IMAGE = "loginCountryImage";
+	/**
+	 * This screen's own copies of showClose and usernameProvided. They are saved with the screen,
+	 * so opening another login screen or losing the process does not change them.
+	 */
+	private boolean closeIconShown;
+	private boolean usernameGiven;
 	private ImageView backImage,closeImage,eyeImage,qqIcon,weixinIcon,sinaIcon,topIcon;
 	ImageView vcImage,phoneCodeImageView,passwordImageView,getvfCodeImageView;
 	private TextView smsLoginText,registerText,forgetPasswordText;
@@ -74,8 +89,9 @@
 	Button loginButton;
 	EmailAutoCompleteTextView accountEdit;
 	/**
-	 * Set to 1 by a QQ click and 2 by a Weibo click, and it keeps the last value. That value
-	 * steers onActivityResult toward one SDK's handler. WeChat clicks leave it unchanged.
+	 * Set to 1 by a QQ click and 2 by a Weibo click, and it keeps the last value, also when the
+	 * screen is recreated. That value steers onActivityResult toward one SDK's handler. WeChat
+	 * clicks leave it unchanged.
 	 */
 	private int thirdPartyType;
 	ClearEditText passwordEdit,vfCodeEdit;
@@ -109,9 +125,15 @@
 	private String countryImageUrl="http://img.example/lc03_iscms/201512/29/17/52/d4e21d23a37843af9ecca4d501e71649.png";
 	/**
 	 * Dialling prefix used by submitLogin. updateCountryLayout overwrites it with the default
-	 * country's id, and the picker result overwrites it with COUNTRYCODE.
+	 * country's id unless a picked country was restored, and the picker result overwrites it with
+	 * COUNTRYCODE.
 	 */
 	private String countryCodeValue="86";
+	/**
+	 * True once the user has picked a country, so that countryCodeValue and countryImageUrl
+	 * belong together and are worth saving.
+	 */
+	private boolean countryPicked = false;
 	String accountName,password,loginToken,vfCode=null;
 	ImageView loginNumberImageView;//上面的手机号图标
 	public com.tencent.connect.auth.s qqAuth;
@@ -252,18 +274,24 @@
 	private void updateCountryLayout() {
 		// Order matters. The saved account is written first and a provided username then
 		// overwrites it, so the caller's name wins when both exist.
-		CountryAreaBean countryAreaBean = LoginUtils.getDefaultCountryArea();
-		countryCodeValue = countryAreaBean.getCountryAreaId();
-		ImageLoader.getInstance().loadImage(countryAreaBean.getCountryAreaImage(), new DefaultCountryImageCallback(this));
+		if(countryPicked){
+			// The screen was recreated after a pick: keep the restored code and load only the
+			// picked image, so a late default image cannot replace it.
+			ImageLoader.getInstance().loadImage(countryImageUrl, new SelectedCountryImageCallback(this));
+		}else{
+			CountryAreaBean countryAreaBean = LoginUtils.getDefaultCountryArea();
+			countryCodeValue = countryAreaBean.getCountryAreaId();
+			ImageLoader.getInstance().loadImage(countryAreaBean.getCountryAreaImage(), new DefaultCountryImageCallback(this));
+		}
 		String saccountString = LoginUtils.getSavedAccount(getApplicationContext());
 		if (!TextUtils.isEmpty(saccountString)) {
 			accountEdit.setText(saccountString);
 			phoneCodeLayout.setVisibility(View.VISIBLE);
 			loginNumberImageView.setImageDrawable(getResources().getDrawable(DrawableIds.account_input));
 		}
-		if(usernameProvided){
-			// Reached only when startLoginWithUsername set usernameProvided, so the extras bundle
-			// is present.
+		if(usernameGiven){
+			// Reached only for a screen opened by startLoginWithUsername, whose intent still
+			// carries the extras bundle after the screen is recreated.
 			String username = getIntent().getExtras().getString("USERNAME");
 			if (!TextUtils.isEmpty(username)) {
 				accountEdit.setText(username);
@@ -283,10 +311,10 @@
 		}else if("en-us".equals(LoginConfig.language)){
 			topIcon.setImageResource(DrawableIds.logo_en);
 		}
-		// If firstPage is set, both icons are hidden; otherwise showClose picks close over back.
-		// For example, start(activity, true) shows only the close icon.
+		// If firstPage is set, both icons are hidden; otherwise closeIconShown picks close over
+		// back. For example, start(activity, true) shows only the close icon.
 		if(!firstPage){
-			if(showClose){
+			if(closeIconShown){
 				backImage.setVisibility(View.GONE);
 				closeImage.setVisibility(View.VISIBLE);
 			}else{
@@ -414,6 +442,7 @@
 			// Both extras must be present. The new code replaces countryCodeValue, so the next
 			// submitLogin uses it.
 			Bundle bundle = data.getExtras();
+			countryPicked = true;
 			countryImageUrl = bundle.getString("IMAGEDATA");
 			countryCodeValue = bundle.getString("COUNTRYCODE");	
 			ImageLoader.getInstance().loadImage(countryImageUrl, new SelectedCountryImageCallback(this));
@@ -552,10 +581,50 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态，界面重建时使用
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ICON, closeIconShown);
+		outState.putBoolean(STATE_USERNAME_GIVEN, usernameGiven);
+		outState.putInt(STATE_THIRD_PARTY_TYPE, thirdPartyType);
+		// Without a pick nothing is written, and the recreated screen looks up the default
+		// country again.
+		if(countryPicked){
+			outState.putString(STATE_COUNTRY_CODE, countryCodeValue);
+			outState.putString(STATE_COUNTRY_IMAGE, countryImageUrl);
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreLoginState(Bundle state) {
+		closeIconShown = state.getBoolean(STATE_CLOSE_ICON);
+		usernameGiven = state.getBoolean(STATE_USERNAME_GIVEN);
+		thirdPartyType = state.getInt(STATE_THIRD_PARTY_TYPE);
+		String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(savedCountryCode)) {
+			countryPicked = true;
+			countryCodeValue = savedCountryCode;
+			countryImageUrl = state.getString(STATE_COUNTRY_IMAGE);
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.letv_login_activity);
+		// Must happen before initViews, because updateCountryLayout reads these values. Only a
+		// screen opened for the first time takes the shared static flags.
+		if(savedInstanceState != null){
+			restoreLoginState(savedInstanceState);
+		}else{
+			closeIconShown = showClose;
+			usernameGiven = usernameProvided;
+		}
 		// The SDK clients exist only under this condition, the same one that shows the third-party
 		// icon layout in updateCountryLayout. initViews runs afterwards.
 		if(LoginConfig.thirdLoginEnabled && "CN".equals(LoginConfig.region)){
